The two claim-overlap checks, one taking a position and one taking a saved placement, each build the same inclusive footprint box from an origin plus the footprint size minus one. If one is adjusted the other can drift. The placement check should reuse the position check so both always measure the same box.

Today footprintOverlapsClaim and placementOverlapsClaim have almost identical bodies. Each hands boxOverlapsClaim six bounds built as origin on each axis up to origin plus the footprintSize component minus one. The only difference is where the origin comes from. One reads method_10263, method_10264 and method_10260 from a class_2338. The other reads originX, originY and originZ from the placement. Nothing ties the two together, so a change to how the inclusive maximum is formed in one would quietly leave the other behind. Structure placement would then accept a site that a later placement check rejects, or the other way round.

One option is a private helper that takes three origin ints and is called by both public methods. That means a new method with a long parameter list, about the size of the code it replaces. A simpler route is to let placementOverlapsClaim wrap the placement's origin in a class_2338 and call footprintOverlapsClaim. Then the position version is the single place where the footprint box is formed. The public signatures stay as they are, so the caller that passes a landlock's claim center and size to footprintOverlapsClaim is unaffected.

The result should be identical for every input, because the new class_2338 returns exactly the three origin ints it was built from. The saved sizes of the placement are still ignored in favour of footprintSize, and the Javadoc already says so. I only add a sentence noting that the box is the one footprintOverlapsClaim would test for a position at that origin. The cost is one small allocation per call, which does not matter on a placement-time check.

Take a placement with origin 0, 64, 0, a footprint of 10 by 5 by 10, and a claim centered at 15, 66, 5 whose normalized size is probably 16, giving a range of 8. Before and after, the footprint box is X 0..9, Y 64..68, Z 0..9 and the claim cube is X 7..23, Y 58..74, Z -3..13, so both report overlap. Move the claim center to 18, 66, 5 and the claim starts at X 10. Both versions then report no overlap. A test should pin down that the two public methods agree for the same origin, including the edge-touching case at X 9 against 9.

@@ -161,7 +161,8 @@
 
     /**
      * Only the placement's origin is used; the extent comes from the separately supplied
-     * footprintSize, not from the placement's saved sizes.
+     * footprintSize, not from the placement's saved sizes. The box tested is the one
+     * footprintOverlapsClaim would test for a position at that origin.
      */
     public static boolean placementOverlapsClaim(
             BreachedStructurePlacementState.SavedPlacement placement,
@@ -169,16 +170,8 @@
             class_2338 claimCenter,
             int claimSize
     ) {
-        return boxOverlapsClaim(
-                placement.originX(),
-                placement.originX() + footprintSize.method_10263() - 1,
-                placement.originY(),
-                placement.originY() + footprintSize.method_10264() - 1,
-                placement.originZ(),
-                placement.originZ() + footprintSize.method_10260() - 1,
-                claimCenter,
-                claimSize
-        );
+        class_2338 origin = new class_2338(placement.originX(), placement.originY(), placement.originZ());
+        return footprintOverlapsClaim(origin, footprintSize, claimCenter, claimSize);
     }
 
     /**
